When a scan-to-PDF start is refused because another action is running, ScanToPdfStarter only records a general failure. That failure does not say which path was turned away, and the call returns the same value as a successful start. Code that wants to offer a retry, or drop a path from a waiting list, has nothing to go on.

Let whoever builds the starter optionally ask to be told, for each path, whether its scan was started or refused. Existing construction must keep working, with the same error, progress and return behaviour as today.

The starter has two ways out once it has asked for an operation. If the operation is null, it puts a CreateFailure with PdfActionError.AnotherActionRunning and 0L into errorState and returns kd.o_2.a. Otherwise it builds a FileOpenerCoroutine, passes it to ke.a0_2.w and returns kd.o_2.a as well. From the outside, the return value says nothing about which of the two happened.

The shared state does not close the gap. The failure written on refusal holds an error kind and a zero, not the path that was passed in. Code watching errorState can learn that something was refused, but has to remember separately which path it was. With two requests close together, that pairing becomes guesswork. The starter is the one place that holds both facts at once, the path and whether an operation came back, so it is the natural place to report them together.

Returning a Boolean from invoke would be the shortest route, but I reject it. The class is a Function1 whose result today is kd.o_2.a on both exits, and a caller may well treat it as a callback with no meaningful result. Putting the path into CreateFailure is no better: that type belongs to other code too, and it would cover only the refusal, leaving a successful start just as silent. An optional listener leaves both alone and covers both exits.

For its shape I take a Kotlin Function2, which matches the raw Function1 the class already implements and needs just one more import. It receives the path first and a Boolean second, true for started and false for refused. One listener with a flag suits this better than two separate callbacks, because a retry list needs both answers: keep the path on false, drop it on true. A small private helper does the null check, so the two exits each make a single call and cannot drift apart.

The present ten-argument constructor has to stay, because whatever builds the starter now probably uses exactly that signature. I keep it and have it delegate to an eleven-argument one with null for the listener. All the field assignments then live in one constructor, and an instance built the old way never calls anything extra. The listener goes last so that the order of the existing arguments is the same in both forms.

Order matters at each exit. On refusal I call the listener after errorState has been set, so a listener that looks at the state sees the failure already there, and one that prefers to show its own message can replace it. On a start I call it after ke.a0_2.w has been given the coroutine. If it ran earlier, it could announce a start that had not yet been handed over, and an exception thrown by the listener would stop the job from being passed on at all.

Take the path "/scans/a.pdf" while another action is running, so the operation is null. Today errorState receives the AnotherActionRunning failure, kd.o_2.a comes back, and "/scans/a.pdf" is mentioned nowhere. With a listener, the same failure is set, the listener then gets "/scans/a.pdf" and false, and kd.o_2.a is still returned. For the same path with a real operation, the coroutine is handed over as now, the listener gets "/scans/a.pdf" and true, and the return value is again unchanged.

Two limits deserve a plain comment in the code. True means only that the job was passed on, not that a PDF has been produced; the outcome of the work itself is a matter for the coroutine and the states it is given. Also, the listener runs inside invoke, before it returns. A listener that answers a refusal by immediately invoking the starter again with the same path would most likely be refused again and recurse, so a retry should wait until the running action is over. I do not build a retry into the starter, since when to try again is the caller's decision.

Tests should pin down both exits with a recording listener: exactly one call each, with the right path and flag. On refusal, the test should also check that errorState already holds the failure when the listener runs, and on a start that the coroutine has been handed over by then. A last case should build the starter with the ten arguments and go through both exits, to show that a missing listener causes no exception and that the error and the return value are what they are now.

@@ -3,13 +3,15 @@
  * a ScanToPdf operation in the Building phase; when that returns null it records an
  * AnotherActionRunning failure in errorState and stops. Otherwise it marks progressState with
  * ActionId.INSTANCE and hands a FileOpenerCoroutine, built from the operation, the current results
- * list, the path and the shared states, to ke.a0_2.w with scope.
+ * list, the path and the shared states, to ke.a0_2.w with scope. An optional startListener is told
+ * the path and whether its scan was started or refused.
  */
 package app.batch;
 
 import android.content.Context;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.util3.BatchActions;
 import database.FileOpenerCoroutine;
 
@@ -28,7 +30,20 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState outputState;
 
+    // Called with the path (String) and whether its scan was started (Boolean); null when nobody
+    // needs to know.
+    public final Function2 startListener;
+
     public ScanToPdfStarter(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState pdfState, androidx.compose.runtime.MutableState imageState, androidx.compose.runtime.MutableState zipState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultsState, androidx.compose.runtime.MutableState progressState, Context context, androidx.compose.runtime.MutableState outputState) {
+        this(scope, pageState, pdfState, imageState, zipState, errorState, resultsState, progressState, context, outputState, null);
+    }
+
+    /*
+     * Same as above, with a listener that hears about every path passed to invoke. It runs inside
+     * invoke, so it should not invoke the starter again straight away after a refusal: the other
+     * action is most likely still running.
+     */
+    public ScanToPdfStarter(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState pdfState, androidx.compose.runtime.MutableState imageState, androidx.compose.runtime.MutableState zipState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultsState, androidx.compose.runtime.MutableState progressState, Context context, androidx.compose.runtime.MutableState outputState, Function2 startListener) {
         this.scope = scope;
         this.pageState = pageState;
         this.pdfState = pdfState;
@@ -39,6 +54,7 @@
         this.progressState = progressState;
         this.context = context;
         this.outputState = outputState;
+        this.startListener = startListener;
     }
 
     @Override
@@ -53,6 +69,9 @@
         if (operation == null) {
 
             errorState.setValue(new CreateFailure(PdfActionError.AnotherActionRunning, 0L));
+
+            // Reported after the failure is set, so the listener already finds it in errorState.
+            reportStart(str, false);
             return kd.o_2.a;
         }
 
@@ -71,6 +90,18 @@
         FileOpenerCoroutine coroutine = new FileOpenerCoroutine(operation, list, str, context, pageState, resultsState, progressState, errorState, outputState, null);
         ke.a0_2.w(coroutineScope, null, null, coroutine, 3);
 
+        // Reported last, so a start is only announced once the coroutine has been passed on.
+        reportStart(str, true);
+
         return kd.o_2.a;
     }
+
+    // started == true means the job was passed on, not that the PDF is finished.
+    private void reportStart(String path, boolean started) {
+
+        if (startListener != null) {
+
+            startListener.invoke(path, started);
+        }
+    }
 }
